When a personal-data record is damaged, nothing tells us which field is at fault. A read that throws leaves the parser without a word about whether it was the personal number, an Arabic name or the date of birth. A field whose bytes do not decode cleanly is accepted silently with U+FFFD in it. Both cases should leave a warning in the log that names the field and its width in bytes. The contents are personal data and must never appear in those warnings. Parsed values, and the exceptions callers receive, must stay as they are.

The parser makes thirteen calls to readString in a row, each with a fixed width and each followed by trim. Every call looks the same from the outside. If the fourth or the twelfth throws, the exception passes through the finally block, the stream is closed and the exception leaves the constructor. Nothing in parse records how far it got. The exception may carry some detail of its own, but these lines add no field name, and the person diagnosing the record has to work it out from a stack trace, if line numbers are available at all.

The second gap is quieter. The comment above the reads already says that widths are bytes and that a character split across two fields decodes as U+FFFD at the end of one and at the start of the next. So the code knows this can happen, yet it passes the result to PersonalData as if it were ordinary text. PassportReader5 compares personalNumber with the document number of its key, and a substring of dateOfBirth with the key's date. A damaged value there shows up only as a mismatch, with no hint that the bytes were bad.

Both gaps sit at the same point, the read of a single field, so I want one private helper that takes the stream, a field name and a width, and does the read and the trim. Repeating a check after each of thirteen calls would bury the record layout. A single catch around the whole of parse would need a local variable updated before every read to know the field, which is easy to forget when a field changes. With the helper, the name stands beside the width on each line and the layout still reads from top to bottom.

For a failed read I log and rethrow the same exception object. Wrapping it in a new IOException with the field name would put the detail in the message, but it would also change the type and the text that a caller sees, and a caller may well distinguish exception types. The helper catches Exception and rethrows the unchanged variable, so the compiler still treats it as throwing only what the read can throw, and the IOException clause is enough. That also covers an unchecked exception from a bad read. I leave the exception out of the log entry, because it reaches the caller anyway.

For U+FFFD I only warn. Rejecting the record would turn input that parses today into a failure, and a long name cut at the field boundary is a plausible reason for the character. Take a firstNameArabic field of 64 bytes holding 31 two-byte letters, one space among them, and the first byte of another letter. Today it becomes 33 characters ending in U+FFFD, and nobody is told. Under the new lines the value is the same 33 characters, and one warning says that field firstNameArabic (64 bytes) contains U+FFFD.

The other case is a read of dateOfBirth that throws. Today the exception simply leaves. Afterwards a warning reads "Could not read field dateOfBirth (8 bytes)", and then the identical exception leaves, still after the stream is closed by the finally block.

Two constraints shape the helper. The messages hold only name and width, because the text is personal data and has no place in a log. And parse runs while the object is still under construction, so an instance field for the logger would still be null at that moment. A static final logger is set when the class is initialised, before any instance exists, so it is safe. I use java.util.logging because it needs no new dependency. A record could in principle contain a correctly encoded U+FFFD, so the wording says the bytes are probably damaged and does not claim certainty.

A test should attach a handler to the logger named after the class. A clean record should give the same thirteen values and no warnings. A record with a letter split across firstNameArabic and secondNameArabic should give one warning for each, with neither message containing any of the name. A failing read should give one warning for the right field and the original exception. Whether a short record makes readString throw depends on the base class and still has to be checked before writing that last case.

@@ -9,8 +9,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 public final class PersonalDataFile extends BaseDataFile {
+
+    /**
+     * Static, because parse runs before any instance initializer of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonalDataFile.class.getName());
 
     /**
      * Passed to the base constructor so that readString decodes every field as UTF-8.
@@ -31,23 +37,23 @@
         try {
             // Widths are bytes, not characters; a character split across two fields decodes as
             // U+FFFD at the end of one field and at the start of the next.
-            String personalNumber = readString(in, 9).trim();
-            String firstName = readString(in, 32).trim();
-            String secondName = readString(in, 32).trim();
-            String thirdName = readString(in, 32).trim();
-            String fourthName = readString(in, 64).trim();
-            String fifthName = readString(in, 32).trim();
+            String personalNumber = readTrimmedField(in, "personalNumber", 9);
+            String firstName = readTrimmedField(in, "firstName", 32);
+            String secondName = readTrimmedField(in, "secondName", 32);
+            String thirdName = readTrimmedField(in, "thirdName", 32);
+            String fourthName = readTrimmedField(in, "fourthName", 64);
+            String fifthName = readTrimmedField(in, "fifthName", 32);
             // Arabic letters take two bytes each in UTF-8, so this 64-byte field holds up to 32 of
             // them, while 32 ASCII letters fill the 32-byte firstName field.
-            String firstNameArabic = readString(in, 64).trim();
-            String secondNameArabic = readString(in, 64).trim();
-            String thirdNameArabic = readString(in, 64).trim();
-            String fourthNameArabic = readString(in, 128).trim();
-            String fifthNameArabic = readString(in, 64).trim();
+            String firstNameArabic = readTrimmedField(in, "firstNameArabic", 64);
+            String secondNameArabic = readTrimmedField(in, "secondNameArabic", 64);
+            String thirdNameArabic = readTrimmedField(in, "thirdNameArabic", 64);
+            String fourthNameArabic = readTrimmedField(in, "fourthNameArabic", 128);
+            String fifthNameArabic = readTrimmedField(in, "fifthNameArabic", 64);
             // One byte; trim turns a space or NUL into an empty string.
-            String gender = readString(in, 1).trim();
+            String gender = readTrimmedField(in, "gender", 1);
             // Kept as text; it is not parsed or checked as a date.
-            String dateOfBirth = readString(in, 8).trim();
+            String dateOfBirth = readTrimmedField(in, "dateOfBirth", 8);
             data3 = new PersonalData(
                     personalNumber,
                     firstName,
@@ -68,6 +74,25 @@
             // the constructor.
             in.close();
         }
+    }
+
+    /**
+     * Reads and trims one field. The warnings give its name and width but never its contents,
+     * which are personal data.
+     */
+    private String readTrimmedField(DataStream in, String name, int width) throws IOException {
+        String value;
+        try {
+            value = readString(in, width).trim();
+        } catch (Exception e) {
+            LOGGER.warning("Could not read field " + name + " (" + width + " bytes)");
+            throw e;
+        }
+        if (value.indexOf('\uFFFD') >= 0) {
+            LOGGER.warning("Field " + name + " (" + width + " bytes) contains U+FFFD; "
+                    + "its bytes are probably cut off or not valid UTF-8");
+        }
+        return value;
     }
 
     @Override
